When a new report arrives for an open position, it replaces the earlier one, and everything the earlier one said is lost. A trader can see the present size and unrealized profit, but not how large the position has been or how far its profit has ranged while it was held. A position should be able to carry those extremes forward from the report it replaces, and report them. They must start afresh when the position closes or changes direction, and must never mix different positions or currencies. Existing values and callers must behave as they do today.

The class comment states the model: positions are keyed by instrument alias and sequence, and a later report for the same key replaces the earlier one. The object holds one size and one unrealizedPnl, each with a plain setter. So when the replacement happens, the older numbers go with the older object, and nothing in the newer one remembers them.

That matches how I know the program uses it. The live chart builds a new Position for its report and fills in every field, and the open positions panel keeps positions in a hash map by key. History within one object would therefore not help, because each object probably sees only one value per field.

Take a long position with sequence 0 that is reported three times: size 2 with a profit of 40, then size 5 with 120, then size 3 with -15. Today the third object answers 3 and -15. That the position once stood at 5 lots, or was 120 ahead, cannot be learned from it.

The tempting answer is to widen a range inside setUnrealizedPnl. With a fresh object per report that range would always have a single value in it. If somebody did reuse an object, a change of direction followed by a new profit would need a reset at exactly the right moment between two setters, and the outcome would depend on the order of the calls. I do not want that kind of state in plain setters.

Instead the newer report takes over from the older one in one explicit step, continueFrom, called once the newer report is filled in and before it takes the older one's place. The object stores only what came from earlier reports, in earlierLargestSize, earlierHighestPnl and earlierLowestPnl. The getters combine those with the current field at the moment of reading, so a value set again on the same object simply counts as that report's value.

Because continueFrom reads the earlier report through the same getters, the extremes pass along a chain. In the example, the second report takes 2 as its earlier largest size and 40 as both earlier profit extremes, so it answers 5, 120 and 40. The third takes those over and answers a largest size of 5, a highest profit of 120 and a lowest of -15, while getSize and getUnrealizedPnl still give 3 and -15.

The harder question is when two reports describe the same running position. Equal keys are necessary, and getKey already gives me that comparison. They are not sufficient, because a key is only alias and sequence: a long position that turns short under the same key is a new trade. So the direction has to match too. A long of 4 with profit 90 followed by a short of 4 with profit 10 gives false, and the short one answers 4, 10 and 10.

A flat report needs its own rule. The live chart sets the direction from whether the position is above zero, so a closing report of a long reads as short, and its direction says nothing. Its profit is also likely to be 0, which would drag the low of a position that never fell below 40 down to 0. I treat size 0 on either side as the end of a run: a closing report takes nothing over, and a reopening one takes nothing from a flat predecessor.

The first report for a key has no predecessor, and a map lookup then yields null. I let continueFrom answer false for that, the same as for any other report that does not continue this one. A caller can then pass the lookup result straight in, and the boolean tells it whether the run went on.

Profit has a catch in its default. The unrealizedPnl field starts at 0, so a report that never sets it cannot be told apart from one that really reports 0, and an unset value would enter the range as a false low or high. A small flag raised in setUnrealizedPnl separates the two. getUnrealizedPnl keeps returning 0 in that case, since the table column probably relies on a plain number; only the range ignores it. With nothing reported at all, the extremes are NaN, the same convention averagePrice uses for a missing value.

NaN then has to be kept from spreading. Math.max and Math.min return NaN as soon as one argument is NaN, which would wipe out a good range after a single bad report. The two small helpers therefore take the second value when the first is NaN or the second lies further out, and otherwise keep the first. A comparison with NaN is false, so a NaN second value never displaces a real one.

Currency matters for profit but not for size. If the newer report is in another currency, 120 in one and 90 in the other cannot be ranked, so in that case only the largest size is taken over and the profit range begins with the current report. The run itself still counts as continued, and the method returns true. The comparison uses Objects.equals, so two reports without a currency still match each other.

Size stays in raw units. The displayed size is size divided by time, and the multiplier is set anew on every report, so it may differ between them. Storing a divided number would mix multipliers invisibly, whereas getLargestSize lines up with getSize and the caller divides it the same way. I say so in its comment. The chart passes absolute sizes, so a starting value of 0 for earlierLargestSize is safe there.

Nothing changes for a caller that never asks for this: the key, the existing getters and the defaults all keep their results. The panel still has to make the call before it stores a new report, which is a separate step. Tests should pin the three-report chain, a direction change, a flat report on each side, a null predecessor, differing keys, an unset and a NaN profit, and a currency change where the size carries over but the profit range does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one position's reported fields, filled in through setters with no checks. getKey builds
  * its key from the current alias and sequence, so two positions with equal alias and sequence give
- * equal keys that can serve as one hash map entry.
+ * equal keys that can serve as one hash map entry. continueFrom hands the largest size and the
+ * range of unrealized profit on from the report that a newer one is about to replace.
  */
 package velox.bookmap;
 
@@ -9,7 +10,8 @@
 
 /**
  * One open position as reported by the provider's status. Positions are keyed by instrument
- * alias and sequence, so a later report for the same key replaces the earlier one.
+ * alias and sequence, so a later report for the same key replaces the earlier one. The extremes
+ * reached so far survive that only if continueFrom is called on the later report.
  */
 public class Position {
 
@@ -51,6 +53,10 @@
     private boolean isLong;
     private int size;
     /**
+     * Largest size among the reports this one continues, 0 when it continues none.
+     */
+    private int earlierLargestSize;
+    /**
      * Size multiplier of the instrument: size / time is the displayed size.
      */
     private double time = 1.0;
@@ -60,7 +66,16 @@
      */
     private double averagePrice = Double.NaN;
     private String currency;
+    /**
+     * Reads 0 until a report sets it; unrealizedPnlSet tells that apart from a reported 0.
+     */
     private double unrealizedPnl;
+    private boolean unrealizedPnlSet;
+    /**
+     * Extremes of unrealizedPnl among the reports this one continues, NaN when there are none.
+     */
+    private double earlierHighestPnl = Double.NaN;
+    private double earlierLowestPnl = Double.NaN;
 
     /**
      * A new key on every call, built from the fields as they are now; setting a new alias or
@@ -71,6 +86,32 @@
         return new PositionKey(instrumentAlias, sequence);
     }
 
+    /**
+     * Takes over the extremes of the report that this one is about to replace, including those
+     * that report took over itself. Call it once this report is filled in. Returns false and takes
+     * nothing over when the two are not one running position; earlier may be null for a first
+     * report. Profits in different currencies do not compare, so then only the size carries over.
+     */
+    public boolean continueFrom(Position earlier) {
+        if (!isContinuationOf(earlier)) {
+            return false;
+        }
+        earlierLargestSize = Math.max(earlierLargestSize, earlier.getLargestSize());
+        if (Objects.equals(currency, earlier.currency)) {
+            earlierHighestPnl = higher(earlierHighestPnl, earlier.getHighestUnrealizedPnl());
+            earlierLowestPnl = lower(earlierLowestPnl, earlier.getLowestUnrealizedPnl());
+        }
+        return true;
+    }
+
+    private boolean isContinuationOf(Position earlier) {
+        // A flat report ends a position, and its direction means nothing.
+        return earlier != null
+                && getKey().equals(earlier.getKey())
+                && size != 0 && earlier.size != 0
+                && isLong == earlier.isLong;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -99,6 +140,14 @@
         this.size = size;
     }
 
+    /**
+     * Largest size over this report and those it continues. Like getSize it is not yet divided by
+     * time.
+     */
+    public int getLargestSize() {
+        return Math.max(earlierLargestSize, size);
+    }
+
     public double getTime() {
         return time;
     }
@@ -129,5 +178,29 @@
 
     public void setUnrealizedPnl(double unrealizedPnl) {
         this.unrealizedPnl = unrealizedPnl;
+        unrealizedPnlSet = true;
+    }
+
+    /**
+     * Highest profit over this report and those it continues, NaN if none was reported.
+     */
+    public double getHighestUnrealizedPnl() {
+        return unrealizedPnlSet ? higher(earlierHighestPnl, unrealizedPnl) : earlierHighestPnl;
+    }
+
+    /**
+     * Lowest profit over this report and those it continues, NaN if none was reported.
+     */
+    public double getLowestUnrealizedPnl() {
+        return unrealizedPnlSet ? lower(earlierLowestPnl, unrealizedPnl) : earlierLowestPnl;
+    }
+
+    // Unlike Math.max and Math.min, these two give NaN only when both values are NaN.
+    private static double higher(double a, double b) {
+        return Double.isNaN(a) || b > a ? b : a;
+    }
+
+    private static double lower(double a, double b) {
+        return Double.isNaN(a) || b < a ? b : a;
     }
 }
